The four M1 card command sources in the IC card reader each carry their own copy of the same code: the parsed card bean, the JSON decoding in the constructor and, for three of them, an identical plain-result response formatter. A change to how M1 parameters are decoded has to be repeated four times, and a missed copy would make one M1 step behave differently from the rest. Please keep that shared behaviour in one place, so each source states only what is particular to it. Source names, constructors, the card bean access, requests and replies must stay as they are.

The four M1 sources, M1AuthorityCommand, M1ReadBlockCommand, M1WriteBlockCommand and M1OperationCommand, are nearly the same class written four times. Each declares an M1CardBean field called cardBean, and each has a constructor taking the JSON param and decoding it with a fresh Gson into that field. The authority, write and operation sources also end with the same getResponseFormatter, which returns a new Result. What really distinguishes them is the request object each one builds, plus the formatter of block read, which its comment singles out as the only one using Result1LLVar.

The cost is one of maintenance rather than a wrong result today. Nothing ties the four decoding lines together, so somebody who adjusts how an M1 parameter is parsed has to find and change all four. Miss one, and three M1 steps accept an input that the fourth treats differently, with the compiler silent about it. The repetition also hides the one meaningful exception, since a reader has to compare four formatters to learn that only one of them differs.

I want an abstract inner class, M1Command, that implements CommandSource, holds cardBean, decodes param in its constructor and returns a new Result from getResponseFormatter. The four sources extend it and pass param up. It leaves getRequest unimplemented, so every concrete source is still forced to say which request it builds. That is the right thing to force, because there is no sensible default request, while there clearly is a usual formatter.

Collapsing everything into a single class with a selector would remove even more text, but it does not fit the program. KeyAuthCommand takes an ICCard.M1AuthorityCommand, BlockReadCommand an ICCard.M1ReadBlockCommand, BlockWriteCommand an ICCard.M1WriteBlockCommand and BlockUpdateCommand an ICCard.M1OperationCommand, and each keeps its argument in a field of that type. The four names therefore have to survive as distinct types, and a common superclass is the form that keeps them while still sharing the body.

A smaller option is a helper method that only wraps the Gson call. That would centralise the decoding, but it would leave four fields, four assignments and three equal formatters in place. It would tidy the expression and keep the structure that causes the repetition, so I do not think it is worth doing on its own.

The field needs some care. The request classes probably read it as params.cardBean, and the existing comment says exactly that about KeyAuthCommand. Once cardBean is declared in M1Command with the same package-level access, the expression still compiles, because the request classes live in the same package and the member is inherited. I keep the name, the type and the lack of a final modifier, so anything that uses the field today can go on using it in the same way.

The trap is leaving a declaration behind in one of the subclasses. Java fields are hidden, not overridden, so a leftover cardBean in, say, M1WriteBlockCommand would stay null while the inherited one received the parsed bean, and its request would then read the null. All four declarations have to go together with the four assignments. This is the one mistake that would compile cleanly and still break a step, so it is what I check first.

Construction order does not shift in any way a caller could notice. The decoding still happens while the source is being constructed, now within the super call, so bad input still fails before there is a source to hand over. Take a param of a lone opening brace: at present the M1AuthorityCommand constructor throws Gson's JsonSyntaxException, and with the shared constructor the same exception leaves the same constructor call, only with one more frame in the stack trace.

The lenient inputs behave alike too. For an empty string, fromJson returns null, so cardBean is null both now and afterwards, and the constructor completes without complaint in either case. For an empty JSON object, each source ends up with an M1CardBean that has nothing filled in from the input, before and after. I deliberately add no check for the null bean, because that would change behaviour, and this work is only about where the code lives.

On the reply side, M1AuthorityCommand, M1WriteBlockCommand and M1OperationCommand inherit a getResponseFormatter that still creates a new Result on every call, so no formatter instance becomes shared between operations. Block read keeps its own override and with it Result1LLVar. That makes the exception visible in the structure itself: the source that overrides the formatter is the source that differs.

The new class stays a non-static inner class like the ones it serves. The subclasses are inner classes of the same ICCard, so the enclosing instance is supplied to the super constructor implicitly, and no constructor signature has to change. The comments need to follow the code: the remarks on the enclosing instance and on early failure describe the shared class now, the authority comment keeps only its note about KeyAuthCommand, and the block read comment explains why it alone overrides the formatter.

A test should construct each of the four sources with the same valid param and confirm that cardBean is populated, which would catch a hidden field at once. It should also confirm that getResponseFormatter gives a Result for authority, write and operation and a Result1LLVar for block read, and that getRequest on each still returns its own request type. A malformed param should be tried against all four constructors, expecting the same Gson exception from each. None of this needs a device, because nothing is sent until a source reaches an executor.

@@ -222,37 +222,46 @@
     }
 
     /**
-     * Non-static inner class, so it holds its ICCard. The constructor parses param into
-     * M1CardBean, so malformed JSON fails before anything is sent. getRequest passes this object
-     * to KeyAuthCommand, which reads cardBean through it.
+     * Common part of the four M1 sources. Non-static inner class, so it holds its ICCard. The
+     * constructor parses param into M1CardBean, so malformed JSON fails before anything is sent.
+     * Each source supplies its own request. The reply is formatted by Result unless a source
+     * overrides getResponseFormatter.
      */
-    class M1AuthorityCommand implements CommandSource {
+    abstract class M1Command implements CommandSource {
         M1CardBean cardBean;
 
+        M1Command(String param) {
+            cardBean = new Gson().fromJson(param, M1CardBean.class);
+        }
+
+        @Override
+        public JsonConvertible getResponseFormatter() {
+            return new Result();
+        }
+    }
+
+    /**
+     * getRequest passes this object to KeyAuthCommand, which reads the inherited cardBean
+     * through it.
+     */
+    class M1AuthorityCommand extends M1Command {
         public M1AuthorityCommand(String param) {
-            cardBean = new Gson().fromJson(param, M1CardBean.class);
+            super(param);
         }
 
         @Override
         public Body getRequest() {
             return new KeyAuthCommand(this);
         }
-
-        @Override
-        public JsonConvertible getResponseFormatter() {
-            return new Result();
-        }
     }
 
     /**
-     * Of the four M1 sources, only block read formats its reply with Result1LLVar. The others use
-     * Result.
+     * Of the four M1 sources, only block read formats its reply with Result1LLVar, so it alone
+     * overrides getResponseFormatter. The others use the inherited Result.
      */
-    class M1ReadBlockCommand implements CommandSource {
-        M1CardBean cardBean;
-
+    class M1ReadBlockCommand extends M1Command {
         public M1ReadBlockCommand(String param) {
-            cardBean = new Gson().fromJson(param, M1CardBean.class);
+            super(param);
         }
 
         @Override
@@ -267,39 +276,25 @@
         }
     }
 
-    class M1WriteBlockCommand implements CommandSource {
-        M1CardBean cardBean;
-
+    class M1WriteBlockCommand extends M1Command {
         public M1WriteBlockCommand(String param) {
-            cardBean = new Gson().fromJson(param, M1CardBean.class);
+            super(param);
         }
 
         @Override
         public Body getRequest() {
             return new BlockWriteCommand(this);
         }
-
-        @Override
-        public JsonConvertible getResponseFormatter() {
-            return new Result();
-        }
-    }
-
-    class M1OperationCommand implements CommandSource {
-        M1CardBean cardBean;
-
+    }
+
+    class M1OperationCommand extends M1Command {
         public M1OperationCommand(String param) {
-            cardBean = new Gson().fromJson(param, M1CardBean.class);
+            super(param);
         }
 
         @Override
         public Body getRequest() {
             return new BlockUpdateCommand(this);
         }
-
-        @Override
-        public JsonConvertible getResponseFormatter() {
-            return new Result();
-        }
     }
 }
